When the people assigned to a task phase do not load in the timeline, nothing is recorded that explains why. A failed request leaves no trace of its cause, a successful answer of an unexpected type vanishes silently, and a phase whose request never starts looks the same as one still waiting. Please make the assignee load traceable in the device log: requested or not, loaded and with how many people, failed and why, each tied to the phase concerned. Names of people must stay out of the progress entries, and what users see must not change.

The assignee load has several ways to end with nothing useful on a row, and none of them leaves a record. A bind starts the request only if the bean is not yet flagged by isRefreshedUsers and both phaseId and taskId are non-empty. If one of those ids is empty, the condition is false and the code moves on without a word. To somebody reading a device log, that is the same as a request that is still on its way.

The callback loses more. On failure, onCallback puts obj into a message with what set to -1, and replaces a null obj with the request_error text. Whatever the service supplied as the cause is only carried in that message and is never written down. On success with a type other than GETTASKINFOPROCEEDUSERS, the method just returns, so a mismatch between service and callback would show up only as a row that never fills.

I want to log the failure in onCallback rather than in UserHandler. The callback still has the original obj, the type and the moment the answer arrived. After the fallback, a missing cause and a service that really sent the request_error text can no longer be told apart. Writing the entry before msg.obj is assigned keeps that difference, because a null obj is logged as reason=null.

The ids need some care. workspaceId and taskId belong to the adapter, and the screens that use it set them through setTaskId, so they can in principle change while a request is in flight. If I read them when the answer arrives, a late reply could be logged under the wrong task. I therefore take the description once, in the UserThreadCallBack constructor, which runs as the request is being started. The constructor keeps its two parameters, since an inner class can reach the adapter's fields anyway. The start time is stored at the same point, from SystemClock.elapsedRealtime, so that a change of the wall clock does not distort the duration.

Levels follow how normal each case is. Starting a request, finishing one and not starting one are debug entries. The skipped case in particular is probably ordinary on the task creation screen, where a new task may have no id yet, and it can repeat on every bind. A warning there would drown the real ones. An unexpected type and a success without data are warnings, and a failure is an error.

Take a failure with a SocketTimeoutException as obj, for phase p1 of task t1 in workspace w1. Under the present lines it becomes a -1 message and the log says nothing. Under the new lines the same message is sent, and before it an error entry gives the elapsed milliseconds, the type, workspaceId=w1, taskId=t1, phaseId=p1 and the exception. I put obj into the text as well as passing it as the throwable, because Log leaves out the stack trace for some network exceptions such as an unknown host, and the cause would then disappear again. If obj is a plain string, the throwable argument is null and the text alone carries the reason.

Take next a bind at position 2 with taskId empty and phaseId p1, on a bean that is not flagged. Today the condition fails and nothing happens. With the change still no request starts, but a debug entry says the assignees were not requested, with position=2, an empty taskId and phaseId=p1. A bean that is already flagged logs nothing on this path, so drawing from cached users stays quiet.

A success also deserves one line where the list is stored on the bean. An empty list is cached there with the flag set, and the log should show that this was a real answer with count=0 and not a lost one. A null list is reported as such, since calling size on it would turn a diagnostic into a crash. A null obj on a matching success is covered in the callback, and the message is still sent exactly as before.

The progress entries contain ids, a position, a count, a duration and a type, and never a user name. The one open value is the failure reason, which is whatever the service hands over. It is worth checking that this is an exception or a short text and not a whole response body. I accept it because the reason is the very thing that is missing now.

A test should call onCallback with a failure, a wrong type and a null success, and check that each gives one entry with the right ids while the messages sent stay the same: -1 for the failure, none for the wrong type, one for the null success. It should also call setTaskId between request and answer and expect the old task id in the entry. The comment above the callback says that another type is dropped, so it has to mention the logging too.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
  *
  */
 public class TaskProceedAdapter extends XieZhuBaseAdapter<TaskInfoProgressBean> {
+	private static final String TAG = "TaskProceedAdapter";
+
 	private LayoutInflater inflater;
 	private boolean isEnd = false;
 	private Context context;
@@ -197,9 +201,16 @@
 			// success, so a failed request is tried again on the next bind.
 			if (!progressBean.isRefreshedUsers && !TextUtils.isEmpty(phaseId)
 					&& !TextUtils.isEmpty(taskId)) {
+				Log.d(TAG, "assignees requested, position=" + position + ", "
+						+ describeRequest(phaseId));
 				TaskService service = new TaskService(context);
 				service.getTaskInfoProceedUsers(workspaceId, taskId, phaseId,
 						new UserThreadCallBack(holder, progressBean));
+			} else if (!progressBean.isRefreshedUsers) {
+				// The task id or the phase id is empty. This can be normal for a task that is not
+				// saved yet, so it is only a debug entry.
+				Log.d(TAG, "assignees not requested, position=" + position + ", "
+						+ describeRequest(phaseId));
 			}
 
 			// The listener keeps the bean and the row position from this bind.
@@ -261,6 +272,11 @@
 						// result is cached and is not requested again.
 						progressBean.isRefreshedUsers = true;
 						progressBean.setUserList(userList);
+						// The count tells an empty answer, which is cached, from a load that never
+						// finished.
+						Log.d(TAG, "assignees loaded, phaseId=" + progressBean.getPhaseId()
+								+ ", count=" + (null == userList ? "null list"
+										: String.valueOf(userList.size())));
 						if (null != userList && userList.size() > 0) {
 							
 							if(null == this.progressBean){
@@ -297,29 +313,55 @@
 	
 
 	/**
+	 * Identifies one assignee request in the log. It holds ids only, never user names.
+	 */
+	private String describeRequest(String phaseId) {
+		return "workspaceId=" + workspaceId + ", taskId=" + taskId + ", phaseId=" + phaseId;
+	}
+
+	/**
 	 * Turns the service callback into a UserHandler message. A success of type
-	 * GETTASKINFOPROCEEDUSERS becomes that message, a success of any other type is dropped, and
-	 * any failure becomes a -1 message whose obj falls back to the request_error text.
+	 * GETTASKINFOPROCEEDUSERS becomes that message, a success of any other type is logged and
+	 * dropped, and any failure becomes a -1 message whose obj falls back to the request_error
+	 * text. The failure is logged before that fallback, while the original cause is at hand.
 	 */
 	class UserThreadCallBack implements ThreadCallback {
 		private UserHandler userHandler;
+		// Taken when the request starts, because setTaskId may change the adapter's ids before
+		// the answer arrives.
+		private final String request;
+		private final long startTime;
 
 		public UserThreadCallBack(ViewHolder viewHolder, TaskInfoProgressBean progressBean) {
 			userHandler = new UserHandler(viewHolder, progressBean);
+			request = describeRequest(progressBean.getPhaseId());
+			startTime = SystemClock.elapsedRealtime();
 		}
 
 		public void onCallback(Object obj, boolean isSuccess, int type) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			if (userHandler != null) {
 				Message msg = new Message();
 				if (isSuccess) {
 					if (Constants.GETTASKINFOPROCEEDUSERS == type) {
+						if (obj == null) {
+							Log.w(TAG, "assignee request returned no data after " + elapsed
+									+ " ms, " + request);
+						}
 						msg.what = Constants.GETTASKINFOPROCEEDUSERS;
 						msg.obj = obj;
 					} else {
+						Log.w(TAG, "assignee result dropped, unexpected type=" + type + " after "
+								+ elapsed + " ms, " + request);
 						return;
 					}
 					userHandler.sendMessage(msg);
 				} else {
+					// The reason is also part of the text, since Log prints no stack trace for
+					// some network exceptions.
+					Log.e(TAG, "assignee request failed after " + elapsed + " ms, type=" + type
+							+ ", " + request + ", reason=" + obj,
+							obj instanceof Throwable ? (Throwable) obj : null);
 					msg.what = -1;
 					msg.obj = obj != null ? obj : context.getString(R.string.request_error);
 					userHandler.sendMessage(msg);
